The tabs on the check-in ranking page take their colours from the coterie's theme, but only if the coterie is cached at the moment the page is created. If the system recreates the page when the cache is empty, the tabs lose the theme and fall back to the layout colours. They also keep the layout colours if the coterie becomes available later while the page is still open.

A recreated page should keep the tab colours it had, and a page the user returns to should pick up the coterie's current theme colour. Launching the page must stay unchanged.

The tab colours are decided in exactly one place and at one moment. While the page is being built, onPageFinished asks CoterieStore.getCoterie(identifier) for the coterie. If that coterie has a space with a theme_color, it sets textSelectColor, the indicator colour and textUnselectColor on tabLayout. If any link in that chain is null, the let block never runs and the tabs stay as the layout defines them.

That is reasonable as a default for a coterie without a theme, but it treats two different situations alike. A coterie that has no theme colour should show the layout colours. A coterie that merely isn't in the store at that instant does have a theme, and the page shows the wrong colours for it. Nothing looks at the store again afterwards, so the wrong answer lasts as long as that activity instance does.

The clearest way to reach this is recreation after the process has been killed in the background. The activity's intent survives that, so the page can still rebuild itself from its extras. CoterieStore is, by the existing comment, a cache, and it is probably held in memory, so a fresh process most likely starts with it empty. The user then comes back to a page that had themed tabs a moment ago and finds them in the layout's colours.

A concrete case: the page is opened for the identifier "garden", and the theme yields 0xFFFF8800 from color() and 0x99FF8800 from color("99"). With the coterie cached, the present lines set those two values and the page looks right. After a recreation with an empty store, getCoterie("garden") returns null, the let block is skipped, and both values are gone even though the page displayed them before.

With the new lines, the first creation produces TabColors(0xFFFF8800, 0x99FF8800), and onSaveInstanceState writes both integers into the bundle. On recreation cachedTabColors() returns null, savedTabColors(savedInstanceState) rebuilds the same pair, and showTabColors applies it. Because showTabColors also records the pair in tabColors, a second save and a second recreation keep the colours as well.

The second way to hit the problem is opening the page before the coterie is cached at all. PunchRankActivity.launch is called from a feed card view holder and from a click listener for list items, so I can't assume that the coterie's own page has filled the store first. If the user moves on to another screen that loads the coterie and then comes back, today's page still shows the layout colours. Calling showTabColors(cachedTabColors()) in onResume covers that, and it also covers a theme colour that changes in the store while the page is in the background.

I considered passing the colours through the intent in launch instead. That would preserve them across recreation, because the intent is kept, but it would only move the same lookup a little earlier: a coterie missing from the store at launch would still give no colours. It would also freeze the value for the lifetime of the page. Saved state fits better, since what I want to keep is what the page was actually showing.

Fetching the coterie from the server when the store misses would be the most complete answer, but it brings a request, a loading state and error handling to a page whose only need is two colours. I see no call in this code that does it, so I leave it out. A page that is first opened with an empty store will therefore still start in the layout colours, and it will only improve on a later resume.

I save the resolved integers and not the theme_color value itself. The page only ever uses that value through color() and color("99"), and both results go into setters that take colour integers, so two putInt calls are enough. It also means the restored page doesn't depend on how theme_color is represented. TabColors keeps the two integers together, so the code never has one without the other, and checking for tabSelectColorKey alone is enough to know whether a pair was saved.

The order of the two sources matters. In onPageFinished the store comes first and the saved pair is only the fallback, because after a plain configuration change the store is probably still filled and may hold a newer theme. If the saved theme was orange and the store now says blue, the page shows blue, exactly as it does today. The saved pair only decides when the store has nothing to offer.

A null result leaves the tabs alone. In onResume this means that a store that has lost the coterie doesn't strip colours that are already on screen. It has one side effect that I accept: if a coterie is cached but its theme has been removed since the page was saved, the recreated page keeps the previous colours, where today it would show the layout ones. Separating that case would need a cached coterie without a theme to be told apart from one that isn't in the store, which seems too much for such a rare situation.

On the first launch onResume follows right after onCreate, so the same colours would normally be set twice. The comparison with tabColors prevents that, and it works because TabColors is a data class and so compares by value. When the colours do change in onResume, the tabs have already been bound to viewPager, whereas today the colours are always set before the adapter. The tab layout's setters probably restyle existing titles, but I want to check that on a device, including that the selected title gets the selected colour.

The rest stays small. onPageFinished gains the savedInstanceState parameter, and since it is private, only onCreate has to follow. The signature of launch and the extras it writes are not touched, so the view holder, the click listener and the tests that start the page get the same intent as before. The two new bundle keys exist only in this activity's own saved state, so a bundle without them simply gives null and the page behaves as on a first launch.

A test should pin down the recreation case first: build the page with a cached, themed coterie, save its state, clear the store, recreate the page from that bundle, and expect the same textSelectColor and textUnselectColor. A second test should start with an empty store, add the coterie, pause and resume, and expect the theme colours. Two smaller checks complete it: without a cached coterie or a saved pair the layout colours remain, and with both present the store's colour wins over the saved one.

@@ -4,6 +4,10 @@
  * lazy properties read them back, falling back to empty strings. Each fragment gets both values
  * plus its tab position as a string in its arguments. onCreate sets up the toolbar through
  * clearFloatAudio before onPageFinished builds the pager and tabs.
+ *
+ * The tabs take the theme colour of the coterie when CoterieStore has it. The colours shown are
+ * kept in the saved state, because the store may be empty when the page is recreated, and the
+ * store is asked again in onResume.
  */
 package com.renrorel.coterie.ui.home.coterie.punch
 
@@ -35,14 +39,24 @@
         (intent?.getSerializableExtra("spaceActivity") as? SpaceActivity)?.id ?: ""
     }
 
+    // Theme colours the tabs show now, or null while they still have their layout colours.
+    private var tabColors: TabColors? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_rank)
         clearFloatAudio()
-        onPageFinished()
+        onPageFinished(savedInstanceState)
     }
 
-    private fun onPageFinished() {
+    // The coterie may have been cached, or its theme colour changed, while another page was in
+    // front of this one.
+    override fun onResume() {
+        super.onResume()
+        showTabColors(cachedTabColors())
+    }
+
+    private fun onPageFinished(savedInstanceState: Bundle?) {
 
         // With a limit of 2, all three pages stay alive once created, so switching tabs does not
         // rebuild them.
@@ -53,13 +67,9 @@
             getString(this, R.string.punch_month_rank),
             getString(this, R.string.punch_total_rank)
         )
-        val coterie = CoterieStore.getCoterie(identifier)
-        // Tabs keep their layout colours when the coterie is not cached or has no theme colour.
-        coterie?.space?.theme_color?.let {
-            tabLayout.textSelectColor = it.color()
-            tabLayout.setIndicatorColor(it.color())
-            tabLayout.textUnselectColor = it.color("99")
-        }
+        // The store comes first, because its theme colour may be newer than the saved one. Tabs
+        // keep their layout colours when neither source has any.
+        showTabColors(cachedTabColors() ?: savedTabColors(savedInstanceState))
 
 
         viewPager.adapter =
@@ -92,6 +102,35 @@
         slide.setVisibility(false)
     }
 
+    // Null when the coterie is not cached or has no theme colour.
+    private fun cachedTabColors(): TabColors? {
+        return CoterieStore.getCoterie(identifier)?.space?.theme_color?.let {
+            TabColors(it.color(), it.color("99"))
+        }
+    }
+
+    // Null on a first launch, or when the tabs had their layout colours as the state was saved.
+    private fun savedTabColors(savedInstanceState: Bundle?): TabColors? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(tabSelectColorKey)) {
+            return null
+        }
+        return TabColors(
+            savedInstanceState.getInt(tabSelectColorKey),
+            savedInstanceState.getInt(tabUnselectColorKey)
+        )
+    }
+
+    // Null leaves the tabs as they are, so colours already shown survive a miss in the store.
+    private fun showTabColors(colors: TabColors?) {
+        if (colors == null || colors == tabColors) {
+            return
+        }
+        tabColors = colors
+        tabLayout.textSelectColor = colors.select
+        tabLayout.setIndicatorColor(colors.select)
+        tabLayout.textUnselectColor = colors.unselect
+    }
+
     override fun finish() {
         super.finish()
         // Reverses the slide animation used in launch.
@@ -101,7 +140,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabColors?.let {
+            outState.putInt(tabSelectColorKey, it.select)
+            outState.putInt(tabUnselectColorKey, it.unselect)
+        }
+    }
+
     companion object {
+        // Saved state keys for the tab colours; both are written together or not at all.
+        private const val tabSelectColorKey = "tabSelectColor"
+        private const val tabUnselectColorKey = "tabUnselectColor"
+
         fun launch(
             activity: Activity,
             identifier: String,
@@ -136,4 +187,10 @@
             finish()
         }
     }
+
+    // select is used for the selected title and the indicator, unselect for the other titles.
+    private data class TabColors(
+        val select: Int,
+        val unselect: Int
+    )
 }
